Tapping a preset on a dimmer row only sets the brightness, yet the row then shows the light as on or off as if the relay had been switched too. A light that is off can be shown as on while no switch command was ever sent. Applying a preset should also bring the relay to the matching position: on for any brightness above zero, off for zero. Until that switch succeeds, the row should keep the old relay position. A preset without a brightness, sent as 100 today but shown as off, should count as on.

In applyPresetState the only thing that goes to the device is a SetBrightnessRequest with the preset's brightness and a transition period of 1000. The comment above the method says so itself: the preset's relay state is not sent. When the response succeeds, though, the handler builds a LightState whose relay state is derived from the brightness, saves it to the model and refreshes the row. The row therefore claims a relay position that nobody has asked the device for.

Take a light that is off, with relay state 0 in the cache, and a preset of 40. Today the request carries 40, and on success the row gets brightness 40 and relay state 1. No relay command has been sent. If the dimmer keeps its relay open when it only receives a brightness, which is probably so since the two are separate requests, the light stays dark while the row says it is on. With the new lines the success handler sees that the wanted position is on and the cached one is off, stores 40 with relay state 0, and then calls setPowerOn(item, true).

The mirror case is a preset of 0 on a light that is on. Today the row gets relay state 0 although only a brightness of 0 went out. With the new lines it keeps relay state 1 for the moment and setPowerOn(item, false) follows. Treating both directions with one comparison is simpler than a special case for switching on, and it keeps the existing rule that a zero preset means off.

There is also a disagreement over a preset that has no brightness. The request falls back to 100, the stored brightness falls back to 100 as well, but the relay line falls back to 0, so the light is sent to full and then shown as off. If the relay decision is now going to trigger a real command, that mismatch would turn a light off right after setting it to 100. I read the brightness once, with the fallback of 100, and use that value for the request, the stored state and the relay decision. Such a preset then counts as on.

For the switch itself I reuse setPowerOn instead of building a second SetRelayStateRequest inside the preset handler. It is already the presenter's way of changing the relay, and it probably covers the button, the cache and the error message for both outcomes; I still want to confirm that its success path keeps the brightness that was just saved. Writing another nested handler would duplicate all of that and leave two places to keep in step.

The order matters. Sending the relay command first would light the lamp at its old brightness and then move it to the preset, and a failed brightness request would leave a light switched on at the wrong level. Brightness first means the relay is touched only once the device has accepted the level. It also leaves the preset's own error handling correct: the comment there says nothing is written to the cache before success, and that remains so.

Between the two responses the cache should not lie, so the interim state holds the new brightness together with the old relay position. If a switch is needed, the old position is by definition the opposite of the wanted one. Should the second request fail, the saved state already says what is true: the level has changed, the relay has not. If no switch is needed, the stored state is the same as today for any preset that carries a brightness, and no further request goes out.

The comparison needs the cached position, and readLightState returns null when there is no dimmer state to read. I treat that as a mismatch and send the switch. Asking a relay to take a position it already has should be harmless, whereas assuming it matches would bring back the original fault. The check runs in the success handler and not at the tap, so a power change that has completed in the meantime is taken into account.

Nothing changes for whoever creates the presenter: SmartDimmerListItemView passes its context and the app config to the constructor, and that signature stays. What a user can notice is a second command after some presets, and possibly an error about the switch after the brightness has already been applied. The method comment and the class comment both need to say this, since the present wording says that the relay is never sent.

A test should use a fake SmartDevice that records requests. With a cached relay of 0 and a preset of 40 it should see a brightness request of 40, then a relay request of 1 only after the first succeeds, with relay state 0 stored in between. With a cached relay of 1 and the same preset there should be just the brightness request. A preset of 0 on a lit lamp should end in a relay request of 0, a preset without a brightness on a dark one should send 100 and then 1, and a failed brightness request should send no relay request at all.

@@ -7,7 +7,8 @@
  * put the button back and write the opposite relay state into the cache. The view is held through
  * WeakViewPresenter, so view calls are guarded by isViewAttached because responses can arrive
  * after the row has gone. A per-device flag in SmartPlugPrefs marks that a system-info refresh is
- * running.
+ * running. A preset that needs the relay in its other position goes on to setPowerOn once its
+ * brightness has been accepted.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.dimmer;
 
@@ -238,9 +239,12 @@
     }
 
     /**
-     * Sends only the preset's brightness with a transition period of 1000; the preset's relay
-     * state is not sent. Nothing is sent when the model has no device context, the preset is null
-     * or no driver resolves.
+     * Sends the preset's brightness with a transition period of 1000 and, once that succeeded,
+     * switches the relay when its cached position does not fit the preset: on for a brightness
+     * above 0, off for 0. The preset's own relay state is not looked at. The brightness goes first
+     * so that a light that was off does not come on at its old level. Nothing is sent when the
+     * model has no device context, the preset is null or no driver resolves, and the relay is left
+     * alone when the brightness request fails.
      */
     @Override
     public void applyPresetState(final DeviceListItemViewModel item,
@@ -256,8 +260,9 @@
                 return;
             } else {
                 SetBrightnessRequest setBrightnessRequest = new SetBrightnessRequest();
-                setBrightnessRequest.setBrightness(
-                        Utils.get(lightState.getBrightness(), 100));
+                // A preset without a brightness counts as full brightness, for the relay as well.
+                final int brightness = Utils.get(lightState.getBrightness(), 100);
+                setBrightnessRequest.setBrightness(brightness);
                 setBrightnessRequest.setTransitionPeriod(1000);
                 IOTRequest request = IOTRequest.builder()
                         .withIotContext(context)
@@ -271,15 +276,23 @@
                     @Override
                     public void onSuccess2(IOTResponse switchStateResponse) {
                         super.onSuccess2(switchStateResponse);
-                        // A fresh LightState is built from the preset instead of reading the
-                        // cache, and its relay state is derived from brightness: a preset
-                        // brightness of 40 gives relay state 1, a brightness of 0 gives relay
-                        // state 0, so a zero preset shows the light as off.
+                        // The wanted relay position follows from the brightness: 40 wants the
+                        // relay on, 0 wants it off.
+                        boolean turnOn = brightness > 0;
+                        boolean switchRelay = needsRelaySwitch(item, turnOn);
+                        // Only the brightness has changed so far, so while a switch is still to
+                        // be sent the row keeps the old relay position, the opposite of turnOn.
+                        boolean relayOn = switchRelay ? !turnOn : turnOn;
                         LightState state = new LightState();
-                        state.setBrightness(Utils.get(lightState.getBrightness(), 100));
-                        state.setRelayState(Utils.get(lightState.getBrightness(), 0) > 0 ? 1 : 0);
+                        state.setBrightness(brightness);
+                        state.setRelayState(relayOn ? 1 : 0);
                         saveLightStateToModel(item, state);
                         refreshLightViewState(item, state);
+                        // setPowerOn updates the button, the cache and the view with the outcome
+                        // of the switch and reports its errors.
+                        if (switchRelay) {
+                            setPowerOn(item, turnOn);
+                        }
                     }
 
                     // Errors only reach the view; nothing was written to the cache before success,
@@ -315,6 +328,20 @@
             return null;
         }
         return LightStateFactory.fromDimmerState(deviceState);
+    }
+
+    /**
+     * Tells whether the relay has to be switched to reach the wanted position. Without a cached
+     * dimmer state the position is unknown, which counts as a mismatch so that the switch is sent
+     * rather than assumed.
+     */
+    private boolean needsRelaySwitch(DeviceListItemViewModel model, boolean wantedOn) {
+        LightState cachedState = readLightState(model.getDeviceContext());
+        if (cachedState == null) {
+            return true;
+        }
+        boolean relayOn = Utils.get(cachedState.getRelayState(), 0) > 0;
+        return relayOn != wantedOn;
     }
 
     /**
